A backup preview can tell callers how many items each module holds, but not how much space a module takes. The per-module sizes from the preview file are loaded and then kept private, so a restore screen cannot show them or compare them with free storage. We want callers to be able to ask for the size of one module and for the size of the whole backup. Backups whose preview data is missing or has no size for a module should still give a figure, taken from the module's files on disk. Existing results for counts and module types must stay as they are.

The class loads two maps from the preview file, and only one of them has a public reader. getCount looks up mCountMap by the decimal string of the module id and falls back to 0. mBackupSizeMap sits beside it, keyed the same way according to its comment, but it is private and has no matching lookup. A caller that wants to show "Images, so many megabytes" has to walk the folder itself or parse the preview a second time.

The smallest answer is a lookup that mirrors getCount: read mBackupSizeMap and return 0 when there is nothing. I don't think that is good enough for sizes. The header says that missing or malformed preview data leaves both maps null, so every module of such a backup would report zero bytes. A zero count is merely unhelpful, but a zero size compared with free storage is misleading, because it says that a restore needs no room.

So getBackupSize gives the recorded value when the map has one and otherwise measures the module's folders. I make that decision per module and not per map. If the map lists images but not audio, images keep their recorded value and only audio is measured. A recorded 0 counts as an answer and is returned as it stands, because only a null lookup leads to the disk.

For the measurement I need to know which folders belong to a module. The scan already picks them: it accepts an entry only if it is a directory and FileUtils.shouldSkipFolder does not reject it. Listing the folder again inside the new code would mean repeating that condition, and the two copies could drift apart. I would rather have the scan remember each accepted folder in mModuleFolders and have the measurement filter that list by name. Types and sizes then rest on the same view of the backup.

The name filter has to agree with the scan, which matches by prefix and ignores letter case. getFolderPrefix maps a module id to the prefix, and measureModuleSize uses startsWith with ignoreCase set to true. Several folders can share a prefix; the comment in the scan gives ImageThumbs as a name that counts as Image. Both folders therefore contribute to the image size, which is right for a figure about space used. An id with no known prefix measures as 0.

Take a backup whose size map is {"818007": 5000}, with an Image folder and an Audio folder holding two files of 1200 and 800 bytes. Today the 5000 is loaded but no caller can get at it, and nothing gives a figure for audio. With the new functions getBackupSize(818007) returns 5000 without touching the disk. getBackupSize(818008) finds no entry, walks Audio and returns 2000. getTotalBackupSize returns 7000, provided those two are the only modules detected.

Messages need separate care, because SMS and MMS are two module ids over one Sms folder. If both were measured on their own, the same bytes would appear twice in the total. I can't split the folder reliably either. MMS_BACKUP_FILE names one MMS file, but I don't know from it where attachments lie. So the whole folder is charged to SMS when both types are present, and to MMS only when SMS is absent.

With no preview file, an Sms folder of 300 bytes and both message types detected, getBackupSize(818003) returns 300 and getBackupSize(4) returns 0, so the total is 300. If only MMS is detected, id 4 returns 300 and id 818003 returns 0. One mixed case stays approximate: if the map records MMS but not SMS, the measured folder overlaps the recorded MMS value. I accept that, since the error leans towards asking for more space, and guessing a split would be no more exact.

The measurement first checks that the module is in getModuleTypes. That call also makes sure the scan has run, so the folder list is filled before I read it. It has a second benefit: a folder that exists but that the class does not report as a module, probably because the device can't take it, has a measured size of 0. The total loops over the same list, so such a folder does not inflate it.

This has a side effect that I want to document and not hide. The header says the first getModuleTypes call also writes SMS and MMS counts into the count map, and that getCount shows them only afterwards. Measuring a size can now be that first call, so a later getCount may already include those counts. The values are the ones the scan would write anyway; only the moment can move, and only for callers who use the new functions. The header comment should say so.

Cost decides when to measure. A media folder can hold thousands of files, so walking it during construction or inside the scan would slow down every caller that only wants types or counts. The walk happens when a size is asked for and not recorded, and the result goes into mMeasuredSizeMap so that a list redrawing its rows does not repeat it. The total can still trigger several walks, so callers should probably run it off the main thread, and the comment on it warns of that.

I keep measured values in their own map. Writing them into mBackupSizeMap would blur what the preview said with what I found on disk, and that map may be null anyway. The price is that a measured size is fixed once taken, even if files change later. That seems fine for a finished backup, and the type list is cached in the same spirit.

One assumption needs checking against whatever writes the preview: the unit of the recorded sizes. The measurement uses File.length and is therefore in bytes. The map holds Long values, so the recorded ones are probably bytes too, but the lines here don't prove it. If they were in another unit, the total would mix two scales, so I would confirm this before relying on the sum.

Tests should pin down four things: a recorded size wins over a different size on disk, a missing entry is measured across all folders with the prefix including nested files, an undetected module gives 0 when nothing is recorded for it, and a shared Sms folder is counted once in the total. A further case with no preview file should show that getCount for a media module still returns 0 after a size has been requested. The existing lookup of counts is untouched, and the scan only gains the step that remembers a folder.

@@ -5,7 +5,9 @@
  * call to getModuleTypes scans the folder's subdirectories and also writes SMS and MMS counts into
  * the count map loaded at construction. getCount therefore shows those counts only after
  * getModuleTypes has run. If the preview data is missing or malformed, the maps stay null and
- * getCount returns 0.
+ * getCount returns 0. getBackupSize answers from the size map and, for a module the map does not
+ * list, adds up the files in that module's folders instead. That measurement calls getModuleTypes,
+ * so it can also be what makes the SMS and MMS counts appear.
  */
 package com.oplus.foundation.utils
 
@@ -48,6 +50,12 @@
 
         /** 彩信备份文件名称 */
         private const val MMS_BACKUP_FILE = "mms_backup.xml"
+
+        /** 短信模块类型ID */
+        private const val SMS_MODULE_TYPE = 818003
+
+        /** 彩信模块类型ID，与短信共用同一个备份文件夹 */
+        private const val MMS_MODULE_TYPE = 4
     }
 
     /**
@@ -61,6 +69,15 @@
      * mCountMap.
      */
     private var mBackupSizeMap: HashMap<String, Long>? = null
+    /**
+     * Sizes in bytes measured on disk for modules that mBackupSizeMap does not list. They are kept
+     * apart from the recorded sizes and stay fixed once measured.
+     */
+    private val mMeasuredSizeMap = HashMap<Int, Long>()
+    /**
+     * The subfolders accepted by the scan in parseItemTypes; empty until getModuleTypes has run.
+     */
+    private val mModuleFolders = ArrayList<File>()
     private val mGson = Gson()
     /**
      * Cache for getModuleTypes; it stays null until the first call.
@@ -94,6 +111,37 @@
         // The int id is turned into a string because JSON object keys are strings, so
         // getCount(818003) looks up "818003".
         return mCountMap?.get(moduleId.toString()) ?: 0
+    }
+
+    /**
+     * 获取指定模块的备份大小
+     *
+     * The size recorded in the preview file wins. Without one, the module's folders are measured on
+     * the first request, which can be slow for large media modules.
+     * @param moduleId 模块类型ID
+     * @return 备份大小（字节），备份中不含该模块时返回0
+     */
+    fun getBackupSize(moduleId: Int): Long {
+        val recordedSize = mBackupSizeMap?.get(moduleId.toString())
+        if (recordedSize != null) {
+            return recordedSize
+        }
+        return mMeasuredSizeMap.getOrPut(moduleId) { measureModuleSize(moduleId) }
+    }
+
+    /**
+     * 获取备份中所有模块的总大小
+     *
+     * Covers exactly the modules that getModuleTypes reports. It may measure several folders, so
+     * it is best called off the main thread.
+     * @return 总大小（字节）
+     */
+    fun getTotalBackupSize(): Long {
+        var totalSize = 0L
+        for (moduleType in getModuleTypes()) {
+            totalSize += getBackupSize(moduleType)
+        }
+        return totalSize
     }
 
     /**
@@ -147,6 +195,52 @@
         val mmsFile = File(smsFolder, MMS_BACKUP_FILE)
         BackupLogger.d(TAG, "hasMmsFile:" + mmsFile.absolutePath)
         return mmsFile.exists()
+    }
+
+    /**
+     * 统计指定模块的文件夹在磁盘上占用的大小
+     * @param moduleId 模块类型ID
+     * @return 文件总大小（字节）
+     */
+    private fun measureModuleSize(moduleId: Int): Long {
+        // This call also makes sure that the scan has filled mModuleFolders.
+        val moduleTypes = getModuleTypes()
+        if (!moduleTypes.contains(moduleId)) {
+            return 0L
+        }
+        // SMS and MMS share one folder. It is charged to SMS when both are present, so that the
+        // total does not count it twice.
+        if (moduleId == MMS_MODULE_TYPE && moduleTypes.contains(SMS_MODULE_TYPE)) {
+            return 0L
+        }
+        val prefix = getFolderPrefix(moduleId) ?: return 0L
+        var size = 0L
+        for (folder in mModuleFolders) {
+            if (folder.name.startsWith(prefix, ignoreCase = true)) {
+                folder.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+            }
+        }
+        return size
+    }
+
+    /**
+     * Gives the folder name prefix of a module id, or null for an unknown id. The prefixes must
+     * match the ones that parseItemTypes looks for.
+     */
+    private fun getFolderPrefix(moduleId: Int): String? {
+        return when (moduleId) {
+            818001 -> "Contact"
+            818002 -> CALL_LOG_MODULE
+            SMS_MODULE_TYPE, MMS_MODULE_TYPE -> "Sms"
+            818004 -> "Calendar"
+            818005 -> NOTE_MODULE
+            818006 -> LAUNCHER_MODULE
+            818007 -> "Image"
+            818008 -> "Audio"
+            818009 -> "Video"
+            818010 -> SYSTEM_CONFIG_MODULE
+            else -> null
+        }
     }
 
     /**
@@ -228,6 +322,8 @@
             if (file.isDirectory && !FileUtils.shouldSkipFolder(file)) {
                 val name = file.name
                 BackupLogger.v(TAG, "parseItemTypes: file finded = $name")
+                // Remembered so that measureModuleSize works on the folders accepted here.
+                mModuleFolders.add(file)
                 // The first matching prefix wins, so "ImageThumbs" counts as Image. Names that
                 // match no prefix are ignored.
                 when {
